The quantity stepper's tap and typing handlers run on every user action but do more work than the action needs. A tap at a limit, where nothing can change, still goes through the text-update setup, and every keystroke converts the same text repeatedly. Trim this waste so rapid tapping and typing stay light. Amounts, displayed text, button colors and listener notifications must stay exactly as they are.

Two handlers here run once per user action: onClick for each tap and afterTextChanged for each text change. In onClick the watcher is detached from tvAmount before the code knows whether the tap can move the amount, and it is attached again at the end regardless. For a tap at a limit that is a removal and an insertion in the text view's watcher list for nothing. In afterTextChanged the Editable is turned into a String once for the empty check and again for the parse, and Integer.valueOf wraps the result in an object that is immediately unwrapped into the long amount.

I want onClick to decide first and act second. It works out the amount the tap asks for, using the same bounds as now: minus needs amount above 1, plus needs amount below goodsStorage. If the result equals the current amount it returns before touching the text view. Otherwise it stores the amount, writes the text with the watcher detached, refreshes the button colors and notifies. That also leaves a single write path in place of one per button. In afterTextChanged a single String serves both the check and the parse, and parseInt yields the primitive directly.

Take amount 5 with goodsStorage 5 and a tap on plus. At present the watcher comes off, the amount < goodsStorage test fails, the watcher goes back on, and the final comparison finds 5 equal to 5, so the listener stays silent. With the new order the requested amount is 5, the method returns, and the listener is just as silent. From 4, plus gives 5 either way, with one text write and one notification. For typing, the text 300 with a storage of 500 costs two String conversions and a boxed Integer today; afterwards it costs one conversion and no box, and amount is still 300.

It is tempting to go further and skip setBtnClickable for steps that stay clear of both limits. I leave that call on every successful step, because such a step may be what corrects colors left over from an amount set another way. Skipping it would rest on the colors always being current beforehand, which I would have to check first. The watcher also has to stay detached around the text write, or afterTextChanged would notify a second time for the same tap.

The parse keeps its failure behavior, since Integer.valueOf on a String and parseInt accept the same input and throw the same exception. Listeners such as AmountChangeHandler keep receiving the view and a long. A test should pin down that a tap at either limit leaves text and amount alone without notifying, that a successful tap notifies exactly once, that typing after a tap at a limit still reaches the listener, and that clearing the field keeps the previous amount. Typing 8 with a storage of 5 should still end in a single notification of 5.

@@ -111,28 +111,31 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        long oldAmount = amount;
+        long newAmount = amount;
+        if (i == R.id.btn_decrease) {
+            if (amount > 1) {
+                --newAmount;
+            }
+        } else if (i == R.id.btn_increase) {
+            if (amount < goodsStorage) {
+                ++newAmount;
+            }
+        }
+        // A click at a limit changes nothing, so it stays silent and leaves the text view alone.
+        if (newAmount == amount) {
+            return;
+        }
+
+        amount = newAmount;
         // The watcher is removed so setText here does not run afterTextChanged, which would send a
         // second notification.
         tvAmount.removeTextChangedListener(this);
-        if (i == R.id.btn_decrease) {
-            if (amount > 1) {
-                --amount;
-                tvAmount.setText(String.valueOf(amount));
-                setBtnClickable();
-            }
-        } else if (i == R.id.btn_increase) {
-            if (amount < goodsStorage) {
-                ++amount;
-                tvAmount.setText(String.valueOf(amount));
-                setBtnClickable();
-            }
-        }
+        tvAmount.setText(String.valueOf(amount));
         tvAmount.addTextChangedListener(this);
-
-        // Fires once, and only when a button actually moved the amount; a click at a limit leaves
-        // amount equal to oldAmount and stays silent.
-        if (mListener != null && amount != oldAmount) {
+        setBtnClickable();
+
+        // Fires once for each click that moved the amount.
+        if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
     }
@@ -205,15 +208,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Converted once, since this runs on every keystroke.
+        String text = s.toString();
         // Empty text, such as while the user clears the field, keeps the previous amount.
-        if (s.toString().isEmpty()) {
+        if (text.isEmpty()) {
             return;
         }
 
         // A value above storage is replaced below by the storage text, which re-enters this method
         // and notifies with the clamped value; with storage 5, typing 8 gives one notification of
         // 5.
-        amount = Integer.valueOf(s.toString());
+        amount = Integer.parseInt(text);
 
         if (amount > goodsStorage) {
             tvAmount.setText(String.valueOf(goodsStorage));
